WeChat login only ever reports success. If the user cancels or denies authorization, the request is silently dropped. If the token request fails, the caller never hears of it. If WeChat answers with an error body instead of a token, the callback still fires, with an empty access token and openid. A screen waiting on login has no way to stop a spinner or show a message.

I'd like an optional way to be told when login fails, with a code and a message. An error reply should no longer be passed off as a successful login. Existing callers that pass only a success callback should keep compiling.

Today `login` checks whether the WeChat app is installed. If it is, `login` stores the `LoginCallback` and sends a `SendAuth.Req`. `onResp` handles only the case where the type is 1 and `errCode` equals `BaseResp.ErrCode.ERR_OK`; every other answer is ignored. `getAccessToken` logs HTTP failures and does nothing more. On HTTP success it parses the body into `AccessToken` and calls `callback.success` whenever a callback is stored. So there are three failure paths the caller cannot observe. The worst one is the error body. WeChat's token endpoint answers with only `errcode` and `errmsg` when the code is bad. `AccessToken` has no such fields, so every field keeps its empty-string default, and the caller receives an `OAuthModel` with empty `access_token`, `openid` and `expires` as if login had worked.

`LoginCallback` lives elsewhere and other code implements it, so I won't add a method to it. That would break every existing implementation, including the anonymous one the profile screen passes to `login`. Instead I add a small nested interface on this class, `LoginFailCallback`, with a single method `fail(String errCode, String message)`. I also add a two-argument `login` overload that takes it. The old one-argument `login` delegates to the new one with `null`, so the existing call `wx.login(new LoginCallback() {...})` keeps compiling and behaving the same on the paths it already saw. Delegating also resets any fail callback left from an earlier two-argument call when a new login starts. That matters because `getInstance` hands the same object to `WXEntryActivity`.

I make the code a `String` rather than an `int`. The three sources differ. `resp.errCode` is an int, `statusCode` in the HTTP listener is an int, and the JSON `errcode` reaches us through `JsonHelper` into a String field, the same way `expires_in` probably arrives as a number and ends up as a String. A String lets me pass `String.valueOf(...)` for the ints and the parsed field as it is. I don't need a parse that could throw. For the not-installed case I pass a fixed code, `not_installed`, with the same text the toast shows. The toast stays as it is.

In `onResp` I keep the success branch unchanged and add an `else if` for type 1 with any other error code. That branch calls `fail(String.valueOf(resp.errCode), resp.errStr)`. `errStr` is often null from the SDK, and the interface allows a null message. Responses of other types are still ignored, since they don't belong to this login.

In the HTTP success handler I add `errcode` and `errmsg` to `AccessToken` with the same empty-string defaults. Right after the parse I check whether `errcode` is non-empty. If it is, I log the error, call the fail callback, and return before building the model. A successful token reply carries no `errcode`, so it still flows through to `callback.success` exactly as now. In the HTTP `fail` handler I keep the log line and forward `statusCode` and `Result`.

This does change one thing for existing callers. A reply carrying `errcode` no longer reaches `LoginCallback.success`. A caller with only a success callback now gets nothing instead of an empty model. I think that is right: the empty model was never usable as a login. I also correct the comments in `login` and `onResp` that said the callback is ignored or not stored in those cases, because those comments would be false otherwise.

Two examples. First, the user taps cancel in WeChat. The response has type 1 and `errCode` -2. Today `onResp` does nothing and the caller waits forever. After the change, a registered fail callback receives "-2" and whatever `errStr` holds. Second, the body `{"errcode":40029,"errmsg":"invalid code"}` comes back. Today success fires with `access_token` "", `openid` "" and `expires` "". After the change, assuming `JsonHelper` fills String fields from numbers as it probably does for `expires_in`, the fail callback gets "40029" and "invalid code", and success is not called.

A test should pin down several things. `onResp` with type 1 and a non-OK code reaches the fail callback. It reaches nothing when only the one-argument `login` was used. A reply containing `errcode` calls fail and never success. A normal reply with `access_token`, `openid` and `expires_in` still produces the same `OAuthModel` as before. An instance reached through `getInstance` without `login` never having been called stays quiet, since both callbacks are null there.

@@ -33,6 +33,7 @@
 	private IWXAPI wxApi;
 	private Fast.Const.WeiXin weiXin;
 	private LoginCallback callback;
+	private LoginFailCallback failCallback;
 
 	public WeiXin(Context context) {
 		this.context = context;
@@ -49,12 +50,21 @@
 	}
 
 	public void login(LoginCallback _callback) {
-		// Without the WeChat app installed the user only sees a message and the callback is not
-		// stored.
+		login(_callback, null);
+	}
+
+	/**
+	 * 登录, 授权被拒绝/取消或换取 access_token 失败时回调 _failCallback (可为 null)
+	 */
+	public void login(LoginCallback _callback, LoginFailCallback _failCallback) {
+		// Without the WeChat app installed the user sees a message, the callbacks are not stored
+		// and only _failCallback is told.
 		if (!wxApi.isWXAppInstalled()) {
 			UtilHelper.MessageShow(context, "请安装微信客户端");
+			if (_failCallback != null) _failCallback.fail("not_installed", "请安装微信客户端");
 		} else {
 			callback = _callback;
+			failCallback = _failCallback;
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "login";
@@ -66,9 +76,11 @@
 	public void onResp(BaseResp resp) {
 		// 1: 授权登录的响应
 		if (resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// The cast relies on type 1; other types or error codes are ignored, so the callback
-			// does not fire for them.
+			// The cast relies on type 1; other types are ignored.
 			getAccessToken(((SendAuth.Resp) resp).code);
+		} else if (resp.getType() == 1) {
+			// 用户拒绝或取消授权
+			if (failCallback != null) failCallback.fail(String.valueOf(resp.errCode), resp.errStr);
 		}
 	}
 
@@ -84,6 +96,12 @@
 				AccessToken token = new AccessToken();
 				// Any field the parse does not set keeps its empty-string default.
 				JsonHelper.JSON(token, Result);
+				// 微信返回错误时只有 errcode 和 errmsg, 不当作登录成功
+				if (token.errcode.length() > 0) {
+					Log.d(TAG + " - onError", "errcode:" + token.errcode + ", errmsg:" + token.errmsg);
+					if (failCallback != null) failCallback.fail(token.errcode, token.errmsg);
+					return;
+				}
 				Log.d(TAG + " - onComplete", "openid=" + token.openid);
 				OAuthModel model = new OAuthModel();
 				model.name = "weixin";
@@ -98,6 +116,7 @@
 			@Override
 			public void fail(int statusCode, String Result) {
 				Log.d(TAG + " - onError", "code:" + statusCode + ", msg:" + Result);
+				if (failCallback != null) failCallback.fail(String.valueOf(statusCode), Result);
 			}
 
 			@Override
@@ -118,5 +137,14 @@
 		public String access_token = "";
 		public String expires_in = "";
 		public String openid = "";
+		public String errcode = "";
+		public String errmsg = "";
+	}
+
+	/**
+	 * 登录失败回调, message 可能为 null
+	 */
+	public interface LoginFailCallback {
+		void fail(String errCode, String message);
 	}
 }
